The example registers a canal price and desconto for each product and a quantity band for the condicao, then builds an order and saves it without ever checking the items against those limits. P2 is sold at 9.5 although its desconto in canal 1 allows no less than 9.8, and nothing reports it. The example should check each item against the prices and bands it registered before saving, and list any item that breaks them. After the read-back it should also show the totals expected from the items, so a reader can compare them with what was stored.

Today the example does two separate things. First it registers the data a sale needs: canal, vendedor, setor, cliente, condicao, forma, prazo, two products with their price and desconto in canal 1, and one discount band. Then it builds a Pedido of two items, saves it through PedidoDao.Salvar, reads it back with getPedido and prints what came back. The registered limits and the order never meet inside the example. The existing comments already hint at the mismatch. P1 is sold at 18.6 against 20.0, which is 7% off and exceeds the canal's 5.0, but it falls under the 8.0 band because 12 units pass the band's quantity of 10. P2 is sold at 9.5 against 10.0, 5% off, while the canal allows only 2.0 and no band covers P2. The example saves this order without a word.

The reason is structural. salvarProduto builds its CanalProduto, saves it and discards it. The band is a local variable named faixa that nothing reads again. So when the order is built, main no longer holds the values that define the limits. I want to keep them. salvarProduto will return the CanalProduto it saved. main will collect those in a map keyed by product code, and it will collect the band, or any later bands, in a list. Both collections hold exactly what was passed to the DAOs, so the check runs on the same numbers that were stored.

I considered reading the limits back through the DAOs instead. The example calls only createTable, salvar, Salvar, getPedido and getCanal, and I do not want it to rely on lookup methods it has never used. The example exists to show how the services use the DAOs. A check built from the objects it handed to salvar stays honest about its inputs.

The rule needs a precise form. For an item, the allowed desconto starts at the canal desconto of that product. If a band exists for the order's condicao and for the same product, and the sold quantity reaches the band's quantidade, and the band's desconto is higher, the band's desconto applies instead. I read "a quantity of 10" as 10 or more. The check uses greater-or-equal, and the comment above the band now says "10 or more" so the comment and the check agree. From the allowed desconto in percent, the lowest allowed unit price is valorBruto times one minus desconto over 100. That minimum price is what gets compared with valorUnitario. The stored fields carry the names descontoPermitido and valMinPermitido, so probably the DAO side thinks in the same pair, although I do not assume its exact formula. My check only says what the registered data implies.

I compare the price with the minimum and not the percentage with the limit. The percentages come from divisions such as 0.5 divided by 10.0 times 100, and in doubles these do not land exactly on 5.0 or 7.0. The minimum price also carries noise, since 20.0 times 0.92 is not exactly 18.4. I keep a tiny tolerance, TOLERANCIA = 1e-9. An item counts as below the limit only when valorUnitario is less than the minimum by more than that tolerance. A price exactly at the border, for example 18.4 for P1, passes. Printed amounts go through a small helper that formats with two decimals under Locale.ROOT, so the output does not depend on the machine's locale and does not show a trailing ...0000002.

The check also covers two cases that can go wrong once someone edits the example. An item can name a product that has no registered price, or a price registered under another canal than the order's. In that case there is nothing to check against, and the item is reported as having no price in that canal, then skipped. An item can also carry a valorBruto that differs from the canal price. The item helper takes valorBruto as a separate argument, so a typo there would otherwise pass silently. That case is reported too, with the same tolerance. The minimum is always computed from the canal's valorBruto and never from the item's, because the item's copy is exactly what might be wrong.

Here is P1 under the new lines. The canal desconto is 5.0. The band for condicao 1 and P1 has quantidade 10, and 12 reaches it, so the allowed desconto becomes 8.0. The minimum is 20.0 times 0.92, printed as 18.40. The price 18.6 is above it, so P1 only gets its line in the check output. If the quantity were 9, the band would not apply. The allowed desconto would stay at 5.0, the minimum would be 19.00, and 18.6 would be reported.

Now P2. The canal desconto is 2.0 and no band covers P2, so the minimum is 9.80. The price 9.5 lies more than the tolerance below it, so the check returns the line "P2: valor 9.5 abaixo do mínimo 9.80". Under the present lines the same order prints nothing about limits before "Pedido ..." appears.

I have to decide what happens when the check finds a problem. Refusing to save would stop the example before the read-back. That read-back is half of what the example demonstrates, and the current data would then never reach it. So the check reports and does not block. Before the save, the example prints one line per item that has a price in the order's canal, with its allowed desconto and minimum, then either a line saying every item is within the limits or a header followed by each problem. The comment above the Salvar call says the order is saved either way. I leave the order's status at "ABERTO", because a different value could mean something to code that reads the stored orders.

After the read-back, the example already prints salvo.valorBruto and salvo.valorLiquido. I add a line with totals computed from the items of the order that was built. The gross total is the sum of quantity times item valorBruto. The net total is the sum of quantity times valorUnitario. For this order that gives 12 times 20.0 plus 5 times 10.0, printed as 290.00, and 12 times 18.6 plus 5 times 9.5, printed as 270.70. These are probably the sums the DAO stores as the order's gross and net values, but I label the line as a conferência and leave the stored values untouched. A reader sees both and judges. I do not repeat the per-item limits after the read-back. They were printed just before the save, and the stored descontoPermitido and valMinPermitido lines already sit beside them.

The surrounding changes follow from this. The header comment now says that the order is checked before it is saved and that the totals are printed next to the stored copy. The comment on the two items says which limit each one is measured against. The imports gain ArrayList, HashMap, List, Locale and Map. salvarProduto's javadoc says it returns the saved price. salvarProduto is private, so changing its return type from void to CanalProduto affects nobody outside main. No DAO call changes, no table or stored field changes, and every existing println keeps its text and its order. Only new lines appear: before the save, and between the item loop and the canal line.

A test of this example should pin down a few things. P1 with 12 units must get an allowed desconto of 8.0 and a minimum of 18.40, and must not be reported. P2 must be reported with a minimum of 9.80. Lowering P1's quantity to 9 must produce a report with a minimum of 19.00. A price exactly at the minimum must pass. An item for a product that has no registered price must produce the no-price line and no exception. The conferência line must read 290.00 and 270.70 for the current order.

@@ -2,12 +2,18 @@
  * Builds the data for one sale in the order each record's codes become available, then reads the
  * order back. The canal, vendedor and setor come first. Then the cliente with its setor link, then
  * the condicao with its setor, forma and prazo links, then two products priced in the canal with
- * one discount band. Last, an order of two items is saved and its saved copy is printed, including
- * names and limits that main never set on it.
+ * one discount band. Last, an order of two items is checked against the prices, descontos and band
+ * registered here, saved, and its saved copy is printed, including names and limits that main never
+ * set on it, followed by the totals worked out from the items that were built.
  */
 package vendas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vendas.dao.*;
 import vendas.model.*;
@@ -103,16 +109,20 @@
         condicaoPrazo.prazo = prazo.codigo;
         new CondicaoPrazoDao().salvar(condicaoPrazo);
 
-        // P1 costs 20.0 in canal 1 with a desconto of 5.0, and P2 costs 10.0 with 2.0.
-        salvarProduto("P1", "Café 500g", canal.codigo, 20.0, 5.0);
-        salvarProduto("P2", "Açúcar 1kg", canal.codigo, 10.0, 2.0);
-        // One band for condicao 1: P1 bought in a quantity of 10 gets a desconto of 8.0.
+        // P1 costs 20.0 in canal 1 with a desconto of 5.0, and P2 costs 10.0 with 2.0. The prices
+        // are kept by product code so the order can be checked against them before it is saved.
+        Map<String, CanalProduto> precos = new HashMap<>();
+        precos.put("P1", salvarProduto("P1", "Café 500g", canal.codigo, 20.0, 5.0));
+        precos.put("P2", salvarProduto("P2", "Açúcar 1kg", canal.codigo, 10.0, 2.0));
+        // One band for condicao 1: P1 bought in a quantity of 10 or more gets a desconto of 8.0.
+        List<CondicaoDesconto> faixas = new ArrayList<>();
         CondicaoDesconto faixa = new CondicaoDesconto();
         faixa.condicao = condicao.codigo;
         faixa.produto = "P1";
         faixa.quantidade = 10;
         faixa.desconto = 8.0;
         new CondicaoDescontoDao().salvar(faixa);
+        faixas.add(faixa);
 
         Pedido pedido = new Pedido();
         // A negative number is the shape Banco.pedido also gives an order that has not yet been
@@ -126,10 +136,21 @@
         pedido.prazo = prazo.codigo;
         pedido.setorVendedor = setor.codigo;
         pedido.status = "ABERTO";
-        // P1 sells 12 units at 18.6 against 20.0 (1.4 off, 7%), and P2 sells 5 units at 9.5
-        // against 10.0 (0.5 off, 5%).
+        // P1 sells 12 units at 18.6 against 20.0 (1.4 off, 7%), within the 8.0 of the band, and P2
+        // sells 5 units at 9.5 against 10.0 (0.5 off, 5%), beyond the 2.0 of canal 1.
         pedido.itens.add(item("P1", 12, 20.0, 18.6));
         pedido.itens.add(item("P2", 5, 10.0, 9.5));
+        // The check only reports; the order is saved either way so the read-back below shows what
+        // the DAOs store for it.
+        List<String> foraDosLimites = conferirItens(pedido, precos, faixas);
+        if (foraDosLimites.isEmpty()) {
+            System.out.println("Todos os itens dentro dos limites");
+        } else {
+            System.out.println("Itens fora dos limites:");
+            for (String problema : foraDosLimites) {
+                System.out.println("  " + problema);
+            }
+        }
         new PedidoDao().Salvar(pedido);
 
         // Read back by pedido.numero, so every line printed below comes from the stored copy and
@@ -146,14 +167,23 @@
             System.out.println("Item " + it.produto + " " + it.produtoDescricao + ": desconto permitido "
                     + it.descontoPermitido + "%, valor mínimo " + it.valMinPermitido);
         }
+        // Totals worked out from the items built here, to set against the stored values above.
+        double brutoEsperado = 0;
+        double liquidoEsperado = 0;
+        for (PedidoItem it : pedido.itens) {
+            brutoEsperado += it.qntVenda * it.valorBruto;
+            liquidoEsperado += it.qntVenda * it.valorUnitario;
+        }
+        System.out.println("Conferência: bruto " + valor(brutoEsperado) + ", líquido " + valor(liquidoEsperado));
         // The string concatenation prints the Canal through its toString.
         System.out.println("Canal em texto: " + new CanalDao().getCanal(canal.codigo));
     }
 
     /**
-     * Saves the product as active (status A) and then its price and desconto in the given canal.
-     */
-    private static void salvarProduto(String codigo, String descricao, int canal, double valorBruto,
+     * Saves the product as active (status A) and then its price and desconto in the given canal,
+     * and returns that saved price.
+     */
+    private static CanalProduto salvarProduto(String codigo, String descricao, int canal, double valorBruto,
             double desconto) throws Exception {
         Produto produto = new Produto();
         produto.codigo = codigo;
@@ -166,6 +196,7 @@
         canalProduto.valorBruto = valorBruto;
         canalProduto.desconto = desconto;
         new CanalProdutoDao().salvar(canalProduto);
+        return canalProduto;
     }
 
     /**
@@ -179,4 +210,62 @@
         item.valorUnitario = valorUnitario;
         return item;
     }
+
+    /** Rounding slack when prices worked out in double are compared. */
+    private static final double TOLERANCIA = 1e-9;
+
+    /**
+     * Returns the desconto allowed for a quantity of the product: the canal's desconto, raised to
+     * the desconto of any band of the condicao for that product whose quantidade the sale reaches.
+     */
+    private static double descontoPermitido(CanalProduto preco, List<CondicaoDesconto> faixas, int condicao,
+            int quantidade) {
+        double permitido = preco.desconto;
+        for (CondicaoDesconto faixa : faixas) {
+            if (faixa.condicao == condicao && faixa.produto.equals(preco.produto)
+                    && quantidade >= faixa.quantidade && faixa.desconto > permitido) {
+                permitido = faixa.desconto;
+            }
+        }
+        return permitido;
+    }
+
+    /** The lowest unit price that a desconto in percent allows on the given valorBruto. */
+    private static double valorMinimo(double valorBruto, double desconto) {
+        return valorBruto * (1 - desconto / 100);
+    }
+
+    /**
+     * Prints each item of the order with the limits worked out from the registered prices and
+     * bands, and returns one line for every item that has no price in the order's canal, carries a
+     * valorBruto other than the canal's, or is sold below its valor mínimo.
+     */
+    private static List<String> conferirItens(Pedido pedido, Map<String, CanalProduto> precos,
+            List<CondicaoDesconto> faixas) {
+        List<String> problemas = new ArrayList<>();
+        for (PedidoItem it : pedido.itens) {
+            CanalProduto preco = precos.get(it.produto);
+            if (preco == null || preco.canal != pedido.canal) {
+                problemas.add(it.produto + ": sem preço no canal " + pedido.canal);
+                continue;
+            }
+            if (Math.abs(it.valorBruto - preco.valorBruto) > TOLERANCIA) {
+                problemas.add(it.produto + ": valor bruto " + it.valorBruto + " difere do preço "
+                        + preco.valorBruto);
+            }
+            double permitido = descontoPermitido(preco, faixas, pedido.condicao, it.qntVenda);
+            double minimo = valorMinimo(preco.valorBruto, permitido);
+            System.out.println("Conferindo " + it.produto + " a " + it.valorUnitario + ": desconto permitido "
+                    + permitido + "%, valor mínimo " + valor(minimo));
+            if (it.valorUnitario < minimo - TOLERANCIA) {
+                problemas.add(it.produto + ": valor " + it.valorUnitario + " abaixo do mínimo " + valor(minimo));
+            }
+        }
+        return problemas;
+    }
+
+    /** Formats an amount with two decimals, the same on every locale. */
+    private static String valor(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
+    }
 }
